Writing a long into a table field takes one call, but a reference to an earlier object, such as a name, leaves callers to record the field's position in vtable themselves. Forgetting that silently loses the field. Let callers write a reference field in one step, with zero meaning absent.

addLong does two things for a non-zero value: it writes the value, then stores offset() in vtable[field], so the table knows where the field sits. addOffset only does the first half. It turns an end-based offset into a relative distance and writes it, with no idea which field it belongs to. SetVisibility fills the gap by assigning output.vtable[0] = output.offset() straight after the call. That works only if nothing else is written in between, and leaving it out raises no error at that point.

I want a field-taking form of addOffset next to the existing one. The plain form has to stay as it is, because vectors write their elements through it and have no field to record. The new form calls it, so the relative-distance arithmetic lives in one place. The recording step becomes a small private helper that addLong uses too, since both need the same thing at the same moment: right after the value is written, while offset() still marks its start.

Take offset() at 100 after alignment and an off of 60. Today addOffset(60) stores 44, the int sits at 104, and the caller must put 104 into the slot. With the new form, addOffset(0, 60) stores the same 44 and sets vtable[0] to 104 itself. With an off of 0 at the same position, the plain form stores 104, a distance that leads to the very end of the buffer, where no object starts. The new form writes nothing and leaves the slot alone, matching how addLong treats zero.

Existing callers that fill the slot by hand keep working, and addLong produces the same bytes as before. Like addLong, the new form relies on a table being open and on a field number within its range; I state the range in the comment and add no check. A test should build one table by hand and one through the new form and expect identical bytes, then pass zero and expect head and the slot unchanged.

@@ -132,7 +132,7 @@
         if (value != 0) {
             prep(8, 0);
             buffer.putLong(head -= 8, value);
-            vtable[field] = offset();
+            markField(field);
         }
     }
 
@@ -226,6 +226,25 @@
         buffer.putInt(head -= 4, relative);
     }
 
+    /**
+     * Writes a table field that refers to an object written earlier, such as a string. As in
+     * addLong, zero is skipped and leaves the field absent; field must be below the numFields
+     * given to startTable.
+     */
+    public final void addOffset(int field, int off) {
+        if (off != 0) {
+            addOffset(off);
+            markField(field);
+        }
+    }
+
+    /**
+     * Call right after the field's value is written, while offset() still marks its start.
+     */
+    private void markField(int field) {
+        vtable[field] = offset();
+    }
+
     public final int endVector() {
         if (!nested) {
             throw new AssertionError("FlatBuffers: endVector called without startVector");
